The tests for the number form of a boolean attribute only speak about true, which is expected as "1". Nothing pins down how false is written, whether it survives being read back, or what happens to a boolean that was never set. There is also no plain boolean beside it to show that the number form applies only where it is requested. Please cover true, false and unset for both the number form and the ordinary form, in writing and in reading, so that a false value cannot silently get lost or turn into something else.

The fixture field express carries boolNumber = true, and its comment promises one thing: the Boolean is written as "1" instead of "true". That is half of a two-valued option. The file header likewise lists a boolean written as a number among the options being checked, without saying which values. So the description of the option, and probably the assertion the comment points to, stops at the true case.

The missing half is the riskier one. A conversion to "1" is easy to get right by accident, while false has several ways to go wrong: it can be written as the word "false" despite the option, it can be dropped as if it were a default, or it can be written as "0" and then misread. The last is a real trap in Java, because Boolean.parseBoolean accepts only the word "true", so a reader that relied on it alone would turn both "1" and "0" into false. A test with true catches the misread of "1", but only a test with false shows what is written for it.

The field is a Boolean wrapper, not a primitive, so there is a third state. Null means that nobody set the value, and that has to stay distinct from false after a trip through XML. Since the id attribute is marked required = true and express is not, an unset express is presumably meant to be left out of the document. I want that stated in a test, because a marshaller that writes "0" for null would lose information without any exception.

I could extend Order with a second boolean and build more orders, but I prefer not to. Order has a required id and an element structure of its own, and a test about two booleans would have to fill in or reason about things that have nothing to do with it. A small class with its own @Root name and only two Boolean attributes keeps the document tiny and makes a failure point straight at the boolean handling. I call it Flags, with numeric using boolNumber = true and plain using a bare @Attribute.

Having both fields in one object is deliberate. If numeric were alone, an implementation that writes every boolean as a number would pass. With plain beside it, the same value must come out in two forms in one document. For true the new test expects numeric="1" and plain="true"; for false it expects numeric="0" and plain="false". Under the present comment, an Order with express set to false has no stated result at all, whereas true is stated as "1".

I check the written text as well as the value read back. A round trip by itself would pass if both sides agreed on the wrong form, for instance if the option were ignored everywhere and both attributes used words. Checking only the text would miss a reader that does not understand "0". For the false case, the comparison with Boolean.FALSE also fails on null, which is what makes it a proof that false is not confused with an unset value.

For the unset case I look for the attribute names themselves in the output. Neither numeric nor plain is part of the root name flags, so a plain contains check is enough and does not depend on attribute order or spacing. Reading that document back should leave both fields null. This rests on the marshaller skipping optional null attributes, which I infer from the existence of the required option; it still has to be confirmed by running the test, as does the "0" form, though that is the natural counterpart of "1".

Two private helpers keep the three cases short. One sets both fields to the same Boolean, which also accepts null for the unset case, and the other loads the XML and unmarshals it into Flags. I do not give Flags a constructor with arguments, because the unmarshaller probably needs the default one to create the object. The assertions on the XML pass the text as the message, so a failure shows the document that was actually written.

I keep three tests and not one loop over values. Each has a different claim: the number form is used only where asked, false is written and kept, and unset stays unset. With separate names a failing report says which of them broke. I leave out what the reader does with a word such as "true" in a number attribute, since nothing in the fixture comment promises an answer and I would only be inventing a rule.

Two comments need to follow. The one on express should give both values of the option and point to Flags for the rest, and the header, which ends its account at the third test, should mention the additional cases. The tests go after the getRootName test, so the header's count of second and third stays right. Beyond that only the static imports of assertFalse and assertNull are needed, and the existing Order and Item fixtures keep their fields and annotations.

@@ -2,11 +2,14 @@
  * Round-trips an annotated Order through XMLMarshaller and XMLUnmarshaller to check several
  * annotation options: a boolean written as a number, element order, text lists, enums and
  * escaping. A second test checks that a required attribute is enforced in both directions, and a
- * third that getRootName rejects a class without @Root.
+ * third that getRootName rejects a class without @Root. The remaining tests compare a boolean
+ * written as a number with a plain one, for true, false and an unset value.
  */
 package de.brilaro.xml.serializer.reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 		@Attribute(required = true)
 		String id;
 		/**
-		 * With boolNumber set, the Boolean is written as "1" instead of "true", as asserted below.
+		 * With boolNumber set, the Boolean is written as "1" or "0" instead of "true" or "false".
+		 * Here only "1" is asserted; Flags covers false and unset values.
 		 */
 		@Attribute(name = "express", boolNumber = true)
 		Boolean express;
@@ -56,6 +60,18 @@
 		int count;
 		@Attribute
 		double price;
+	}
+
+	/**
+	 * Holds one boolean written as a number and one written as a word, so that both forms can be
+	 * compared in the same document.
+	 */
+	@Root(name = "flags")
+	public static class Flags {
+		@Attribute(boolNumber = true)
+		Boolean numeric;
+		@Attribute
+		Boolean plain;
 	}
 
 	@Test
@@ -117,4 +133,50 @@
 	public void onlyRootClassesHaveARootName() {
 		XMLMarshaller.getRootName(Customer.class);
 	}
+
+	@Test
+	public void booleansAreNumbersOnlyWhereAsked() throws Exception {
+		String xml = XMLMarshaller.marshallToString(flags(true));
+		assertTrue(xml, xml.contains("numeric=\"1\""));
+		assertTrue(xml, xml.contains("plain=\"true\""));
+
+		Flags back = readFlags(xml);
+		assertEquals(Boolean.TRUE, back.numeric);
+		assertEquals(Boolean.TRUE, back.plain);
+	}
+
+	@Test
+	public void falseIsWrittenAndReadBackAsFalse() throws Exception {
+		String xml = XMLMarshaller.marshallToString(flags(false));
+		assertTrue(xml, xml.contains("numeric=\"0\""));
+		assertTrue(xml, xml.contains("plain=\"false\""));
+
+		// Comparing with FALSE also fails on null, so a dropped value is noticed.
+		Flags back = readFlags(xml);
+		assertEquals(Boolean.FALSE, back.numeric);
+		assertEquals(Boolean.FALSE, back.plain);
+	}
+
+	@Test
+	public void unsetBooleansAreLeftOutAndStayUnset() throws Exception {
+		String xml = XMLMarshaller.marshallToString(flags(null));
+		assertFalse(xml, xml.contains("numeric"));
+		assertFalse(xml, xml.contains("plain"));
+
+		Flags back = readFlags(xml);
+		assertNull(back.numeric);
+		assertNull(back.plain);
+	}
+
+	private static Flags flags(Boolean value) {
+		Flags f = new Flags();
+		f.numeric = value;
+		f.plain = value;
+		return f;
+	}
+
+	private static Flags readFlags(String xml) throws Exception {
+		Document doc = XMLHelper.load(xml);
+		return new XMLUnmarshaller().unmarshal(doc.getDocumentElement(), Flags.class);
+	}
 }
